The wait overlay on the TV screens loses track of itself when a fragment's view is torn down and rebuilt, for example when the user navigates away and then returns through the back stack. The fragment still thinks the overlay is showing, while the fresh view shows only whatever its layout defaults to. The message and overlay style are forgotten, and Back can be swallowed with nothing on screen. The old views are also kept alive after they are gone. The overlay should come back exactly as it was when the view is rebuilt, and a wait that ends in the meantime should stay ended.

Today the base class keeps three pieces of state: the overlay view, the text view inside it, and a boolean `_waitShowing`. `loadContentView` looks up the two views each time a subclass inflates its layout. `showWaitIndicator` writes the message, text visibility and background colour straight into those views and sets the flag. `hideWaitIndicator` hides the overlay and clears the flag, but only if an overlay view is held. Nothing else touches these fields. In particular nothing reacts to the fragment's view being destroyed.

That causes three problems when a fragment goes onto the back stack and its view is destroyed while a wait is running. First, `_waitOverlay` and `_waitTextView` still point at the discarded views, so the detached hierarchy stays reachable until the next `loadContentView`. Second, when the user comes back, `loadContentView` picks up brand new views in their layout state, but `_waitShowing` is still true. The message and the translucent background were never stored anywhere except the old views, so they are gone. Third, `onKeyDown` consumes Back purely on the strength of `_waitShowing`, so it can eat a key press for an overlay the user cannot see.

Take an example. A subclass calls `showWaitIndicator(getString(R.string.tv_checking_authorization), true)`, then the view is destroyed and rebuilt. Under the present lines the new overlay has no text set by this class, no translucent colour applied, and whatever visibility the layout declares, while `_waitShowing` remains true. Under the new lines the class remembers the message and the `addOverlay` choice. When `loadContentView` finds the new views, it reapplies them if the wait is still on, so the user sees the same text on the same translucent background.

To do that, I keep the message and the overlay choice in two new fields next to `_waitShowing`. I move the code that pushes state into the views into one private helper. `showWaitIndicator` records its arguments and then calls the helper. `loadContentView` calls the helper only when `_waitShowing` is true. When it is false I leave the freshly inflated layout untouched, so first creation behaves exactly as it does now. If the new layout lacks either view, the helper clears `_waitShowing` instead of claiming a wait that cannot be displayed. A new `onDestroyView` override calls super and then drops both view references, which fixes the leak. Subclasses that override it already have to call super, because the fragment framework insists on that.

`hideWaitIndicator` changes so that it always clears the flag and the stored message, and then hides the overlay if one is held. Take a second example: the work finishes while the view is destroyed and calls `hideWaitIndicator`. Today that hides a detached view and clears the flag, so the state ends up right more or less by accident. Under the new lines the view references are null by then, and the unconditional clearing is what keeps a stale overlay from being restored on return. `onKeyDown` also checks that an overlay view is actually held before it consumes Back. Keys probably only reach the current fragment anyway, so this is a consistency measure rather than a behaviour callers will notice.

I consider saving the wait state in the instance-state bundle so it would survive process death, and reject it. After process death the background work that would eventually call `hideWaitIndicator` no longer exists. A restored overlay could then sit on screen until the user presses Back. Keeping the state in fields covers back-stack view recreation on the same instance, which is the case that actually goes wrong. A recreated instance starts clean and its subclass restarts its own loading.

Calls to `showWaitIndicator` while the view is destroyed become no-ops, as the existing comment promises, because the guard on both views is kept. I considered remembering those calls as well. But a fragment that never inflates through `loadContentView` would then believe a wait was showing and swallow Back for nothing. Subclasses that call `showWaitIndicator(null, false)` again right after `loadContentView` probably just replace the restored state with their own, which is the same as today.

A test should show a wait with a message and `addOverlay` true, then run the fragment through a back-stack replacement and return. It should assert that the new overlay is visible, with the same text and the translucent colour. A second case should call `hideWaitIndicator` while the view is destroyed and assert that the overlay stays hidden after return and that Back is not consumed. A third should check that the first creation leaves the layout's own visibility alone.

The header comment and the doc comment on `showWaitIndicator` both describe the state handling, so I update them to say that the wait is remembered across view recreation and reapplied by `loadContentView`.

@@ -1,8 +1,11 @@
 /*
  * Base for TV screens with a wait overlay: subclasses inflate through loadContentView, which
  * captures the overlay and its text view. show and hide toggle the overlay and record
- * _waitShowing. onKeyDown is not called by the framework for fragments, so the host must forward
- * keys to it; it consumes Back only while the overlay is showing.
+ * _waitShowing together with the message and overlay choice, so that a wait still running when
+ * the view is destroyed (for example on the back stack) is reapplied to the rebuilt view by
+ * loadContentView. onDestroyView drops the view references. onKeyDown is not called by the
+ * framework for fragments, so the host must forward keys to it; it consumes Back only while the
+ * overlay is showing.
  */
 package com.jalrafen.audiobible.fragment;
 
@@ -23,34 +26,68 @@
     private View _waitOverlay;
     private TextView _waitTextView;
     private boolean _waitShowing;
+    private String _waitMessage;
+    private boolean _waitAddOverlay;
 
     protected View loadContentView(int layoutId, LayoutInflater inflater, ViewGroup container) {
         final View view = inflater.inflate(layoutId, container, false);
         _waitOverlay = view.findViewById(R.id.tv_browse_wait_overlay);
         _waitTextView = view.findViewById(R.id.tv_browser_wait_text_view);
 
+        if(_waitShowing) {
+            // The view was rebuilt while a wait was still running; show it again as it was.
+            applyWaitIndicator();
+        }
+
         return view;
     }
 
     /**
      * Does nothing unless both views were found; an empty message hides the text, and addOverlay
-     * chooses the translucent colour over a transparent background.
+     * chooses the translucent colour over a transparent background. The message and overlay
+     * choice are remembered so a rebuilt view shows the same wait.
      */
     protected void showWaitIndicator(String message, boolean addOverlay) {
         if(_waitOverlay != null && _waitTextView != null) {
-            _waitTextView.setText(message);
-            _waitTextView.setVisibility(!TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
-            _waitOverlay.setBackgroundColor(addOverlay ? getResources().getColor(R.color.tv_overlay_translucent_color, null) : Color.TRANSPARENT);
-            _waitOverlay.setVisibility(View.VISIBLE);
-            _waitShowing = true;
+            _waitMessage = message;
+            _waitAddOverlay = addOverlay;
+            applyWaitIndicator();
         }
     }
 
+    /**
+     * Ends the wait even while the view is destroyed, so it is not shown again when the view is
+     * rebuilt.
+     */
     protected void hideWaitIndicator() {
+        _waitShowing = false;
+        _waitMessage = null;
+
         if(_waitOverlay != null) {
             _waitOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyWaitIndicator() {
+        if(_waitOverlay == null || _waitTextView == null) {
             _waitShowing = false;
+            return;
         }
+
+        _waitTextView.setText(_waitMessage);
+        _waitTextView.setVisibility(!TextUtils.isEmpty(_waitMessage) ? View.VISIBLE : View.GONE);
+        _waitOverlay.setBackgroundColor(_waitAddOverlay ? getResources().getColor(R.color.tv_overlay_translucent_color, null) : Color.TRANSPARENT);
+        _waitOverlay.setVisibility(View.VISIBLE);
+        _waitShowing = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Keep the wait state for the rebuilt view, but let go of the discarded one.
+        _waitOverlay = null;
+        _waitTextView = null;
     }
 
     /**
@@ -60,7 +97,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (_waitShowing) {
+                if (_waitShowing && _waitOverlay != null) {
                     hideWaitIndicator();
 
                     return true;
